When the layer hits something it cannot draw, the failure says almost nothing. `draw` stops on a curve segment with "Segmented type unsupported", which does not name the type. `fill` prints a line to stderr, skips the segment and fills a wrong outline without complaint. A clip rectangle that reaches past the layer ends in a bare index error from deep inside the scan. An unpaired edge ends in an unexplained NullPointerException. The averaging assertion prints three unlabelled numbers. Each of these failures should name the operation, the offending value and the layer state involved. Anything that draws correctly today must keep working unchanged.

Both path walkers in the inner graphics class handle exactly three segment kinds: move, line and close. `draw` throws `new Error("Segmented type unsupported")` for anything else. Someone who passes a shape whose iterator yields a curve learns only that some type was not supported. They do not learn which type, which operation refused it, or which types would have been accepted. The comment next to that throw says it is an Error, which handlers catching Exception do not catch. I keep that class of throwable. Only the message improves.

`fill` is worse. Its default branch runs `System.err.println("Unsupported type " + segment)`, leaves the vertex count unchanged and carries on. The scan then fills a polygon that is missing part of its outline, so pixels land in the wrong places and get averaged in with no sign that anything went wrong. `fill` asks the iterator for a flattened path with `flatness`, so under normal use only straight segments should arrive. Anything else is an error in the shape or the iterator, and it should stop the fill instead of corrupting the sums.

I build both failures in one small private method that takes the operation name and the segment type. It returns an Error whose text names the operation and the type number, and lists the accepted kinds together with their `PathIterator` constant values. Both call sites then read the same way, and the two messages cannot drift apart. I do not switch `fill` to an unchecked exception such as IllegalArgumentException. `draw` already commits to Error, and two walkers over the same path abstraction should fail the same way. The method returns the Error rather than throwing it, so each call site reads `throw unsupportedSegment(...)` and the compiler still sees the branch end.

One consequence needs stating. `fill` works group by group, and an earlier closed subpath is already plotted when a later group's bad segment is reached. Those pixels stay recorded, just as `draw` keeps the sides it stroked before reaching a bad segment. I note this in both default branches. I do not pre-scan the path to reject it before plotting. That would mean asking for a second iterator and walking every path twice to catch a case that should not arise with a flattening iterator.

The second weakness is the edge bucket array. Inside each group, `fill` allocates `new Edge[n]` with `n = Math.max(height, width)`. It then calls `scanFillVertical` with the range from `Math.max((int) b.getX(), cx1)` to `Math.min((int) (b.getX() + b.getWidth() - 1), cx2)`. A comment already warns that columns in cx1..cx2 must stay below max(height, width), but nothing enforces that. The scan indexes a bucket for each column in that range. So a clip set wider than the layer, or a negative left clip combined with a shape that extends left of zero, ends in an ArrayIndexOutOfBoundsException. That exception says nothing about the clip or the layer size. The header of the class says the layer never sets `width`, `height` or the clip bounds itself, so the caller has to set them consistently, and this is exactly the mistake a caller can make.

I compute the scan range once, straight after the bounds test and before the iterator is requested. Those two expressions are the same as `Math.max(x1, cx1)` and `Math.min(x2, cx2)`, because `x1` and `x2` are computed from the bounds in exactly that way a few lines earlier. I also hoist `n` out of the group loop. If the range is non-empty and starts below 0 or reaches `n`, I throw IllegalStateException. I choose it over IllegalArgumentException because the fault lies in the layer's fields, not in the shape. The message gives the range, `n`, the layer's width and height, and the full clip rectangle.

I test only when `minx <= maxx`. When the range is empty, the scan loop visits no column, and I do not want to reject a call that returns quietly today. The group loop then reuses `minx`, `maxx` and `n` instead of recomputing them. That removes the duplicated bound expressions from the `scanFillVertical` call, and the stale comment above the allocation is reworded to point at the check.

Take a worked example. Suppose a 4-by-4 layer has its clip right edge set to 7 by mistake, with `cx1` at 0, and the filled shape has bounds x 2 with width 5. Then `x1` is 2 and `x2` is 6, and the bounds test passes because 2 <= 7 and 6 >= 0. Today `minx` is 2, `maxx` is 6 and there are 4 buckets, so the fill runs into an index error at or before column 4, depending on where the edges fall. With the check, the call stops at once with "fill: columns 2..6 fall outside the 4 scan columns of a 4x4 layer; clip is (0, 0)-(7, …)", where the last value is whatever `cy2` holds. Now take the well-formed case of a 4-by-4 layer with clip columns 0..3 and a shape within those columns. The range sits inside 0..3, n is 4, the check passes, and the scan receives exactly the arguments it receives today.

The third weakness is in the two pair-walking plotters, `plotHClipped(int scan, Edge active)` and `plotVClipped(int scan, Edge active)`. Each takes `p2 = p1.next` and reads `p2.intersect` without checking it. The edge builder means to produce matching edges, so an odd active list means its bookkeeping has gone wrong. Today that shows up as a NullPointerException with no message, raised from a plotting helper, which points away from the real cause. I test `p2` for null and throw IllegalStateException naming the row or column and the lone edge's intersect. The failure is the same one that happens today. Only its type and text change, and a well-paired list takes the same path as before. The javadoc of each plotter now says it throws.

The last place is the assertion in the visitor. Its message today is the average, the count and the red sum, joined by commas with no labels and no pixel position. I keep the condition exactly as it is: red average at most 1, checked only with assertions enabled. The message now reads as a sentence that names the pixel `(x, y)`, the red average, the sum and the number of plots. If an out-of-range colour component ever slips through, it then points at a place in the image.

Some things stay as they are. A null colour still records nothing, because the visitor still drops such pixels before any sum is touched. The layer-size bounds on strokes, points, rectangles and ellipses are untouched. The tie-breaking in `insertEdge` and the rounding in the plotters do not move. I do not add null checks on `rgb` or `overlay` to the visitor. That would put a test on every single pixel, while the new range check already catches the layer-state mismatch that is most likely to bite.

Tests should pin down several cases. A path with a segment type other than move, line or close passed to `draw` should throw an Error whose message contains "draw" and the type number. The same path passed to `fill` should throw an Error containing "fill" instead of printing to stderr. A fill on a layer whose `cx2` reaches `Math.max(width, height)` should throw IllegalStateException before any count in `overlay` changes. One run should keep the existing two-squares fill on the 4-by-4 layer producing the same overlay as before, to show that the range check accepts valid clips. A negative `cx1` with a shape wholly at non-negative x should also still fill, because `minx` then comes from the shape and not from the clip.

@@ -112,6 +112,17 @@
          */
         public void setColor(CPColor c) {
             color = c;
+        }
+
+        /**
+         * Builds the failure for a path segment type that the named operation cannot handle. It
+         * stays an Error, as draw has always thrown, so handlers catching Exception do not catch
+         * it; the message names the operation, the type and the types that are accepted.
+         */
+        private Error unsupportedSegment(String operation, int segType) {
+            return new Error(operation + ": path segment type " + segType + " is unsupported; only SEG_MOVETO ("
+                    + PathIterator.SEG_MOVETO + "), SEG_LINETO (" + PathIterator.SEG_LINETO + ") and SEG_CLOSE ("
+                    + PathIterator.SEG_CLOSE + ") are handled");
         }
 
         /**
@@ -163,7 +174,8 @@
                         default:
                             // Any segment type other than the three above throws an Error, which
                             // handlers catching Exception do not catch.
-                            throw new Error("Segmented type unsupported");
+                            // Pixels from earlier segments stay recorded.
+                            throw unsupportedSegment("draw", segType);
                     }
                     pi.next();
                 }
@@ -229,6 +241,8 @@
          * Fills a polygon column by column. Each pass of the outer loop gathers the vertices up to
          * the next close, and joins any earlier unclosed subpaths into the same list. It then
          * builds an edge table and scans the columns where the shape's bounds overlap the clip.
+         * Throws IllegalStateException before plotting when those columns fall outside the
+         * layer's edge buckets, and an Error on a segment type it cannot fill.
          */
         public void fill(Shape s) {
             Rectangle2D b = s.getBounds2D();
@@ -240,6 +254,18 @@
 
             // Skips the whole path when its bounds miss the clip rectangle.
             if (x1 <= cx2 && y1 <= cy2 && x2 >= cx1 && y2 >= cy1) {
+                // Columns the scan visits: the shape's bounds narrowed to the clip. Each needs its
+                // own bucket, and there are max(height, width) of them, so a clip reaching past the
+                // layer is reported here, before anything is plotted, rather than failing inside
+                // the scan with a bare index error.
+                int minx = Math.max(x1, cx1);
+                int maxx = Math.min(x2, cx2);
+                int n = Math.max(height, width);
+                if (minx <= maxx && (minx < 0 || maxx >= n)) {
+                    throw new IllegalStateException("fill: columns " + minx + ".." + maxx
+                            + " fall outside the " + n + " scan columns of a " + width + "x" + height
+                            + " layer; clip is (" + cx1 + ", " + cy1 + ")-(" + cx2 + ", " + cy2 + ")");
+                }
                 PathIterator i = s.getPathIterator(flatness);
 
                 while (!i.isDone()) {
@@ -293,9 +319,11 @@
                                 break;
 
                             default:
-                                // Other segment types are only reported; the vertex count does not
-                                // change and the loop carries on.
-                                System.err.println("Unsupported type " + segment);
+                                // The flattening iterator should hand over only straight segments;
+                                // anything else would leave a gap in the outline and fill the
+                                // wrong area, so it stops the fill as it stops draw. Groups
+                                // already filled stay recorded.
+                                throw unsupportedSegment("fill", segment);
                         }
 
                         // Doubles both arrays while fewer than two slots are free, which keeps room
@@ -332,9 +360,8 @@
                         cnt++;
                     }
 
-                    // One bucket per scan column, holding the edges that begin there. Columns in
-                    // cx1..cx2 must stay below max(height, width).
-                    int n = Math.max(height, width);
+                    // One bucket per scan column, holding the edges that begin there; the range
+                    // check above keeps minx..maxx inside them.
                     Edge[] edges = new Edge[n];
 
                     for (int j = 0; j < n; ++j) {
@@ -344,7 +371,7 @@
                     // Two or fewer points enclose no area, and the edge builder reads index cnt -
                     // 2.
                     if (cnt > 2) {
-                        scanFillVertical(edges, x, y, cnt, Math.max((int) b.getX(), cx1), Math.min((int) (b.getX() + b.getWidth() - 1), cx2));
+                        scanFillVertical(edges, x, y, cnt, minx, maxx);
                     }
                 }
 
@@ -600,7 +627,8 @@
 
         /**
          * Plots between consecutive pairs of active edges, rounding the start to nearest and
-         * truncating the end. Intersects 2.3 and 7.8 give 2..7.
+         * truncating the end. Intersects 2.3 and 7.8 give 2..7. An edge left without a partner
+         * means the edge list is broken and throws IllegalStateException naming the row.
          */
         final void plotHClipped(int scan, Edge active) {
             Edge p1, p2;
@@ -608,6 +636,10 @@
             p1 = active.next;
             while (p1 != null) {
                 p2 = p1.next;
+                if (p2 == null) {
+                    throw new IllegalStateException("fill: unpaired active edge at row " + scan
+                            + " (intersect " + p1.intersect + "); active edges must come in pairs");
+                }
                 int x1 = (int) (p1.intersect + 0.5f);
                 int x2 = (int) p2.intersect;
                 plotHClipped(x1, scan, x2);
@@ -616,7 +648,8 @@
         }
 
         /**
-         * Column version: each pair gives the rows y1..y2 inside the shape at this column.
+         * Column version: each pair gives the rows y1..y2 inside the shape at this column. An
+         * edge left without a partner throws IllegalStateException naming the column.
          */
         void plotVClipped(int scan, Edge active) {
             Edge p1, p2;
@@ -624,6 +657,10 @@
             p1 = active.next;
             while (p1 != null) {
                 p2 = p1.next;
+                if (p2 == null) {
+                    throw new IllegalStateException("fill: unpaired active edge at column " + scan
+                            + " (intersect " + p1.intersect + "); active edges must come in pairs");
+                }
                 int y1 = (int) (p1.intersect + 0.5f);
                 int y2 = (int) p2.intersect;
                 plotVClipped(y1, scan, y2);
@@ -871,7 +908,8 @@
 
                         // Checked only when assertions are enabled. Each plot adds at most 1 to
                         // red and 1 to the count, so the red average stays at most 1.
-                        assert((c[0] / overlay[i]) <= 1): (c[0] / overlay[i]) + ", " + overlay[i] + ", " + c[0];
+                        assert((c[0] / overlay[i]) <= 1): "red average " + (c[0] / overlay[i]) + " exceeds 1 at pixel ("
+                                + x + ", " + y + "): sum " + c[0] + " over " + overlay[i] + " plots";
 
                     }
                 }
